The coffee machine icon should still render when one of its pictures is unavailable. Today, if a status background has no drawable for the requested image size, composing the icon throws and takes the screen down. If a machine picture URL is blank or its download fails, only the coloured background appears, although a bundled machine picture exists for the case without a URL. In the first case we want the plain background in the right status colour, and in the second the bundled picture. The existing preview draws nothing and should show the bundled picture on each status background.

The icon has two layers, a status background and a machine picture on top, and each depends on something that can be missing at runtime. The background depends on a drawable whose name is assembled from a base name and a size suffix. The machine picture depends on a URL that has to load. In both cases the present code handles the successful lookup and leaves the unsuccessful one to chance.

I start with the background, because its failure is the worse one. In `CoffeeMachineState`, each branch of the `when` passes a base drawable to `getStatusIconResource` and uses the result directly as `cmStatusIcon`. That function is documented to return 0 when the sized drawable does not exist. Nothing between the `when` and the call to `CoffeeMachineIcon` checks for 0, and `CoffeeMachineIcon` gives the value to `painterResource`, which throws `Resources.NotFoundException` for an id of 0. A missing artwork variant therefore becomes a crash during composition.

Take `ConnectionState.CONNECTED` with a size whose suffix is `_large`. The lookup asks for `machine_status_background_green_large`. If that drawable exists, its id is used and all is well. If it does not, `cmStatusIcon` is 0 today and composition throws. With the new logic, `sizedStatusIcon` is 0, so `cmStatusIcon` becomes `R.drawable.machine_status_background_green`, and the user still sees a green background.

The base drawable is the right substitute because it carries the status colour, which is the information this layer exists to convey. It is also certain to exist, since the code refers to it through `R.drawable` and would not compile without it. A single generic background would avoid the crash too, but it would hide whether the machine is connected.

To have the base id available after the lookup, I let the `when` choose only the base drawable and call `getStatusIconResource` once afterwards. The mapping from state to colour stays as it is: green for `CONNECTED`, yellow for `CONNECTING`, and red for null and everything else. Doing the check once after the `when` also means that a fourth colour could not be added later without the same protection.

I considered returning `resId` from `getStatusIconResource` itself instead of 0. It would be shorter, but the function is public and its KDoc promises 0 for a missing resource. Another caller could rely on that value to detect the absence. I keep the promise and do the substitution where the id is about to be drawn. The KDoc should warn, though, that 0 cannot be passed to `painterResource`, because that is exactly the trap this file falls into.

The machine picture fails more quietly. The condition `coffeeMachineIcon != null` sends every non-null string to `AsyncImage`, which receives no `error` painter. When the request fails, Coil has nothing to draw in place of the picture, unless the app's image loader configures an error drawable of its own. The user then sees a coloured background with no machine on it. The bundled `machine_status_cm_fallback` drawable is meant for a missing picture, but it is only reached when the URL is null.

Passing that drawable as the `error` painter closes the gap. Coil swaps it in when the load fails, and it is drawn by the same `AsyncImage`, so it gets the same modifier, offset and content scale as the real picture. The alternative is to track the failure in a `remember`ed flag through `onError` and then switch to the `Image` branch. That would add state which has to be reset whenever the URL changes, and the `error` parameter already does this job per request.

A blank string deserves its own treatment. With `coffeeMachineIcon` set to `""`, the present condition is true, so a request is made that cannot succeed, and nothing is drawn over the background. The new condition uses `isNullOrBlank`, so `""` goes straight to the `Image` branch and shows the bundled picture at once. The `error` painter would probably rescue this case as well, but only after a pointless request. A null URL takes the same branch as before, and a real URL that loads still shows the loaded picture.

I deliberately do not pass the bundled drawable as `placeholder`. That would make the generic machine flash up before every successful download, which changes the normal case. The loading phase therefore keeps its present appearance. Both branches need the same painter, so I create it once above the `Box` as `fallbackPainter`. The cost is that the bundled drawable is now resolved even when the URL loads, which is acceptable for a single small resource.

One visual limit remains. If the base background has different dimensions from the missing sized one, the machine picture may not sit on it exactly as designed, because the vertical offset still comes from `imageSize`; for `IMAGE_LARGE` that is -25 dp. Adjusting the offset would need dimensions for artwork that does not exist. A slightly misplaced machine on the correct colour is much better than a crash, and the real remedy is to supply the drawable. `CoffeeMachineIcon` itself still requires a valid `cmStatusIcon`, since it has no base drawable to turn to, so I state that in its KDoc together with the rule for the picture.

`PreviewCompose` has an empty body, so there is nowhere to look at the bundled picture against the backgrounds. I fill it with a row of three icons, one per status colour, and give the red one a blank URL so that the new condition is used there. The preview cannot stand in for a failed download, so it does not replace a test. It needs `Row`, which comes from the same Compose layout package as `Box`.

Tests should pin down both substitutions. For the background, a Compose test with a size whose drawable is absent should check that `CoffeeMachineState` composes without throwing for a connected, a connecting and a null state, and that the colour matches the state. A size whose drawable exists should still get the sized one. For the picture, null, `""` and a string of spaces should show the bundled drawable without any request, a URL answered with an error should end up showing it too, and a URL that loads should show the loaded image.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +20,14 @@
 import allatro.src.connection.enums.ConnectionState
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Draws the machine image on top of the status background.
+ *
+ * cmStatusIcon must be the ID of an existing drawable; 0 is not accepted, because painterResource
+ * throws for it.
+ * If coffeeMachineIcon is null or blank, or if it cannot be loaded, the bundled fallback drawable
+ * is shown as the machine image.
+ */
 @Composable
 fun CoffeeMachineIcon(
     modifier: Modifier = Modifier,
@@ -30,6 +39,9 @@
     // gives -25 dp, so the image sits 25 dp above centre.
     val imageOffset = imageSize.imageOffset.dp
 
+    // Shown when there is no machine icon URL and also when loading the URL fails.
+    val fallbackPainter = painterResource(id = R.drawable.machine_status_cm_fallback)
+
     // Children draw in declaration order, so the status background comes first and the machine
     // image is drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -38,13 +50,15 @@
             contentDescription = "Coffee machine icon",
             modifier = Modifier.align(Alignment.Center)
         )
-        // Without a machine icon URL, the bundled fallback drawable is shown with the same offset
-        // and scaling.
-        if (coffeeMachineIcon != null) {
+        // Without a usable machine icon URL, the bundled fallback drawable is shown with the same
+        // offset and scaling. A blank URL can never load, so it is treated like a missing one.
+        if (!coffeeMachineIcon.isNullOrBlank()) {
             // The caller's modifier applies only to the machine image, not to the Box or the
             // status background.
             AsyncImage(
                 model = coffeeMachineIcon,
+                // Without an error painter, a failed load would leave the status background empty.
+                error = fallbackPainter,
                 contentDescription = "Coffee machine Icon",
                 modifier = modifier // Apply the modifier here
                     .offset(x = 0.dp, y = imageOffset)
@@ -53,7 +67,7 @@
             )
         } else {
             Image(
-                painter = painterResource(id = R.drawable.machine_status_cm_fallback),
+                painter = fallbackPainter,
                 contentDescription = "Coffee machine Icon",
                 modifier = modifier // Apply the modifier here
                     .offset(x = 0.dp, y = imageOffset)
@@ -72,11 +86,15 @@
     coffeeMachineIcon: String? = null
 ) {
     // A null state and any state other than CONNECTED or CONNECTING show the red background.
-    val cmStatusIcon: Int = when (connectionState) {
-        ConnectionState.CONNECTED -> getStatusIconResource(R.drawable.machine_status_background_green, imageSize)
-        ConnectionState.CONNECTING -> getStatusIconResource(R.drawable.machine_status_background_yellow, imageSize)
-        else -> getStatusIconResource(R.drawable.machine_status_background_red, imageSize)
+    val baseStatusIcon: Int = when (connectionState) {
+        ConnectionState.CONNECTED -> R.drawable.machine_status_background_green
+        ConnectionState.CONNECTING -> R.drawable.machine_status_background_yellow
+        else -> R.drawable.machine_status_background_red
     }
+    // The lookup returns 0 if there is no drawable for this image size. painterResource would throw
+    // for 0, so the base drawable is used instead, which keeps the colour of the status.
+    val sizedStatusIcon = getStatusIconResource(baseStatusIcon, imageSize)
+    val cmStatusIcon = if (sizedStatusIcon != 0) sizedStatusIcon else baseStatusIcon
     // The arguments are positional, so their order must match the CoffeeMachineIcon signature.
     CoffeeMachineIcon(modifier, imageSize, cmStatusIcon, coffeeMachineIcon)
 }
@@ -105,13 +123,24 @@
 @Preview
 @Composable
 fun PreviewCompose() {
+    // None of these icons has a usable URL, so each one shows the bundled fallback drawable on the
+    // background of its status.
+    Row {
+        CoffeeMachineState(connectionState = ConnectionState.CONNECTED)
+        CoffeeMachineState(connectionState = ConnectionState.CONNECTING)
+        CoffeeMachineState(
+            connectionState = null,
+            coffeeMachineIcon = " "
+        )
+    }
 }
 
 /**
  * Gets the drawable resource ID based on a suffix derived from the image size.
  * Example: if resId is R.drawable.icon_name and the suffix is "_large",
  * it looks up R.drawable.icon_name_large.
- * If the specific resource is not found, it returns 0.
+ * If the specific resource is not found, it returns 0. Callers must check for 0 before they pass
+ * the result to painterResource, and can use resId itself as the replacement.
  */
 @Composable
 fun getStatusIconResource(@DrawableRes resId: Int, imageSize: CoffeeMachineImageSize): Int {
